The extract display setting of a table can be read as a numeric code, but it can only be written through three separate calls, one per setting. A caller that already holds a code, for instance one just read from another table, has to translate it back into the right call, and has to repeat that for each table. Callers should be able to set the display setting directly by its code, for one table or for a collection of tables. An unknown code should be refused with an IllegalArgumentException, leaving every table's setting unchanged. The existing calls and stored values must keep working as they do.

The display setting has an uneven interface. Reading goes through getExtractDataSetting, which returns an int: whatever statueStore holds for the table, or 3 when there is no entry. Writing goes through showExtract, showUnextract and intelligentExtract, which store 2, 1 and 3. What a caller reads is a code, but what it must do to write is pick a method. Nothing accepts the code itself.

That hurts whenever the setting is carried as a value, say when one table should take over the setting of another. The caller then needs its own switch that repeats the mapping 1, 2, 3 to the three methods. That mapping lives here only as a comment above showExtract and as bare literals in the method bodies. A copy of it elsewhere can easily get 1 and 2 the wrong way round, since the order of the methods in the class is not the order of the codes.

So I want a writer that mirrors the reader: a table id and a code go in, and getExtractDataSetting gives the same code back. I also want a form that takes a collection of ids, because applying one setting to a group of tables is the same decision made once, and a loop at every call site adds nothing. Both belong in this class, since it owns the meaning of the codes. I call them setExtractDataSetting, matching the getter.

The alternative the code suggests is a switch inside the new method that dispatches to the three existing ones. It would work, but it would leave the remove-then-put pair written out three times and add a fourth place that knows the mapping. I prefer to turn it around: one private method does the remove and the put, and the three named methods and the new writers all go through it. The codes become named constants, so the validity check, the named methods and the default in the getter share the same definitions. The constants stay private, because callers deal in the codes they get from the getter, and I see no need to widen the surface further.

An unknown code has to be refused. The getter returns any non-null stored value as it stands, so a stored 7 would come back as 7 and reach code that probably only understands three values. Today that cannot happen through this class's setting methods, because each writes a fixed literal; accepting an int opens the door, so the check has to come with it. I throw IllegalArgumentException with the offending number in the message. Falling back silently to 3 would hide the caller's mistake.

For the collection form, the order of work matters. The check runs once, before the loop, so a bad code changes nothing, rather than failing after some tables were already written. An empty collection with a valid code does nothing, and an empty collection with a bad code still throws, which is consistent: the argument is wrong either way. Should the store itself fail midway, the tables already handled keep the new setting; I do not try to make the group atomic, since nothing in these lines offers a transaction.

Take a table "t1" with code 1 stored and a caller that wants code 2. Today it must know that 2 means showExtract; that call removes the entry and stores 2. Afterwards it can pass "t1" and 2, the entry is removed and 2 is stored, and the getter returns 2. With "t1" and 5, the new call throws before touching the store and the getter still returns 1. With code 3, an entry of 3 is stored explicitly, just as intelligentExtract does now, rather than leaving the table without one. Both read as 3, but keeping to the existing behaviour means the stored data looks the same whichever route wrote it.

For existing callers nothing moves. The three named methods still remove first and then put the same values, and the getter still gives 3 for a missing entry. The new methods sit on the implementation and not on the AnalysisTableMarkSession interface, because extending the interface would oblige any other implementer to follow. CommonPlatformConfigManager already holds the object by its concrete type and can use them at once; the in-memory managers declare the field by the interface, so exposing the methods there would be a separate step.

A test should set each of 1, 2 and 3 by code and read the same number back, and check that each named method gives the same reading as its code. It should pass 0 and 4 and expect the exception with the previous setting intact, do the same for a collection of two tables, and confirm that a table never written still reads as 3.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public class AnalysisTableMarkSessionImpl implements AnalysisTableMarkSession {
+    // Extract settings, as kept in statueStore and returned by getExtractDataSetting.
+    private static final int SHOW_UNEXTRACT = 1;
+    private static final int SHOW_EXTRACT = 2;
+    // Also the setting of a table that has no entry.
+    private static final int INTELLIGENT_EXTRACT = 3;
+
     private ConfPersistStore<String, String> store;
     private ConfPersistStore<String, Integer> statueStore;
 
@@ -32,25 +38,19 @@
         store.put(tableId, tableId);
     }
 
-    // extract settings: 1 = show unextracted, 2 = show extracted, 3 = intelligent (default)
     @Override
     public void showExtract(String tableId) {
-        // Each setting removes any old entry before putting the new code, so a table holds one
-        // code at a time.
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 2);
+        putSetting(tableId, SHOW_EXTRACT);
     }
 
     @Override
     public void showUnextract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 1);
+        putSetting(tableId, SHOW_UNEXTRACT);
     }
 
     @Override
     public void intelligentExtract(String tableId) {
-        statueStore.remove(tableId);
-        statueStore.put(tableId, 3);
+        putSetting(tableId, INTELLIGENT_EXTRACT);
     }
 
     @Override
@@ -66,7 +66,36 @@
     @Override
     public int getExtractDataSetting(String tableId) {
         Integer statue = statueStore.get(tableId);
-        return statue == null ? 3 : statue;
+        return statue == null ? INTELLIGENT_EXTRACT : statue;
+    }
+
+    // Counterpart of getExtractDataSetting: takes the code that method returns. An unknown code
+    // is refused with an IllegalArgumentException.
+    public void setExtractDataSetting(String tableId, int setting) {
+        checkSetting(setting);
+        putSetting(tableId, setting);
+    }
+
+    // Gives all the tables the same setting.
+    public void setExtractDataSetting(Collection<String> tableIds, int setting) {
+        // Checked before the loop, so an unknown code leaves every table as it was.
+        checkSetting(setting);
+        for (String tableId : tableIds) {
+            putSetting(tableId, setting);
+        }
+    }
+
+    private void putSetting(String tableId, int setting) {
+        // Any old entry is removed before the new code is put, so a table holds one code at a
+        // time.
+        statueStore.remove(tableId);
+        statueStore.put(tableId, setting);
+    }
+
+    private static void checkSetting(int setting) {
+        if (setting != SHOW_UNEXTRACT && setting != SHOW_EXTRACT && setting != INTELLIGENT_EXTRACT) {
+            throw new IllegalArgumentException("Unknown extract setting: " + setting);
+        }
     }
 
     @Override
